Recharge orders go through UnionPay when the member's brand is listed in `unionPay.brands`, but each entry is compared as an exact string. A value such as "96, 97" therefore quietly sends brand 97 members to WeChat Pay, which is an easy mistake to make when editing configuration. Entries should match whether or not they have surrounding spaces or a trailing comma.

The client also has no way to learn which payment path a member will take until it submits an order. A `POST /wxPay/payChannel` call is wanted. For the logged-in session it should report the channel (`unionPay` or `wxPay`), the member's brand and company, and whether the stored-value checks apply, so the mini-program can prepare the right payment screen before the order is created.

Today each of the three recharge endpoints, createRecharge, createRechargeNew and createIntegralRechargeOrder, decides between UnionPay and WeChat Pay with the same two lines. They split `unionPayBrands` on commas and ask `Arrays.asList(brands).contains(String.valueOf(model.getBrandId()))`. The field's own comment admits that "96, 97" will not match brand 97, because the second token is " 97" with its leading space. A trailing comma is harmless with `split`, but any whitespace around an id is not. The mistake is silent: the member simply falls through to the WeChat config lookup. That lookup either finds a config and takes a payment through the wrong channel, or it answers "商户不存在".

Take the setting "96, 97" and a member of brand 97. Under the present lines the tokens are "96" and " 97", `contains("97")` is false, and the request continues to `getWxPayConfigRpc`. With the new matching each token is trimmed, " 97" becomes "97", and the request goes to `unionPayService.transit(vo, request)` as intended. A member of brand 96 matches under both the old and the new rule, so correctly written settings keep working exactly as before.

The matching logic is repeated three times, so I am moving it into one private method, `isUnionPayBrand(Long)`. It walks the split entries, trims each one and compares it with the brand id as a string. It returns false for a null brand id or a blank setting. For a null brand, the old code compared against the text "null", which could only match if someone had literally written "null" into the config, so returning false changes nothing in practice. Empty entries cannot equal a numeric id after trimming, so they fall out naturally and need no separate check. All three branches then call this method, so the rule cannot drift between endpoints.

I considered parsing the setting once into a set of Longs at startup. That would turn a malformed entry into a startup failure, or force a choice about how to skip it, and it moves away from the plain string comparison the file uses everywhere else. Trimming and comparing strings on each call is cheap, keeps the same tolerance for odd entries that the current code has, and does not change what the setting means. It only stops whitespace from mattering. The setting name and its comma-separated format stay the same, so existing deployments need no change.

The local `brands` arrays disappear from the three endpoints, and `Arrays` is no longer used in those branches. I am leaving the import alone, because it does no harm. In createRecharge and createRechargeNew the `po` object is still built just before the branch and is still what `getWxPayConfigRpc(po)` receives afterwards, so it stays. In createIntegralRechargeOrder `po` was already unused after the branch, since that endpoint loads its config through `getIntegralRechargePayConfig(model)`. I leave it as it is, because touching it is not part of this task.

The comment on `unionPayBrands` currently says that "96, 97" would not match 97. After the change that is false, so it has to be rewritten. It should say that entries are trimmed, that empty entries are skipped, and that "96,97", "96, 97" and "96,97," all match brands 96 and 97.

The second half of the task is the channel query. The client currently learns the path only by sending a full recharge request. For the signed endpoints that means computing a signature and supplying an amount just to find out whether WeChat or UnionPay will answer. A read-only endpoint under the same `/wxPay` mapping, `POST /wxPay/payChannel`, can resolve the member the same way createRecharge does. It checks that the `quatatecSessionId` header is present, reads the member code from Redis under the session id followed by "memberCode", and loads the member through `memberInfoApiService.getSingleMemberModel`. It answers with the same codes and messages those steps already use: 100 with "quatatecSessionId没有" for a missing header, and -100 with "会员信息丢失" for a missing code or member.

If `isUnionPayBrand` is true for the member's brand, the endpoint reports `payChannel` "unionPay" and `storedValueCheck` false. That mirrors createRecharge, where the UnionPay branch returns before any stored-value card checks run.

Otherwise the endpoint builds the same `WxPayConfigPo` from the member's company and brand and calls `getWxPayConfigRpc`. A null config gives code 100 with "商户不存在", as in the recharge endpoints, because an order would fail there in the same way. When a config is found it reports `payChannel` "wxPay", and `storedValueCheck` set to `brandId.equals(wxConfig.getSysBrandId())`. That is the same condition that guards the stored-value block in both recharge endpoints. I also return `sysBrandId` and `sysCompanyId` from the member record, so the client can show which brand the decision was made for.

I am deliberately not evaluating the pending-refund, gift-cap or daily-limit rules here. Those depend on an amount and on live card state, and they belong to order creation. Copying them into a query would create a fourth copy of that logic. The endpoint only answers which path will be taken and whether those checks will apply.

The endpoint follows the plain createRecharge member lookup by member code. It does not follow the integral flow, which looks up by group member code plus a client-supplied brand and takes its config from the master-card brand. Reporting the integral path would need that extra input and a different config source. It can be added later if the client needs it. The response map needs `java.util.HashMap`, which is the one new import. `Map` is already imported.

Edge cases: a session whose member has no brand id gives a null `brandId`, so `isUnionPayBrand` returns false. The member then goes to the WeChat lookup, as before in practice. In the new endpoint, `brandId.equals(null)` is simply false. A blank `unionPay.brands` setting matches nothing, and neither did the old code for real brand ids.

A test should pin down several things. Settings "96,97", "96, 97", " 96 ,97 " and "96,97," should all route brand 97 to UnionPay in all three recharge endpoints. Brand 98 should still take the WeChat path. The channel endpoint should return "unionPay" with `storedValueCheck` false for a listed brand, and "wxPay" with `storedValueCheck` true only when the config's brand equals `ur.brandId`. It should return code 100 "商户不存在" when no WeChat config exists, and keep the same header and member-lookup failure codes as createRecharge.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,9 @@
     @Value("${ur.brandId}")
     private Long brandId;
     /**
-     * Comma-separated brand ids, matched as exact strings against
-     * String.valueOf(model.getBrandId()): "96,97" matches brand 96 and brand 97, but "96, 97"
-     * would not match 97 because of the space.
+     * Comma-separated brand ids. Each entry is trimmed before it is compared with
+     * String.valueOf(model.getBrandId()) and empty entries are skipped, so "96,97", "96, 97" and
+     * "96,97," all match brand 96 and brand 97.
      */
     @Value("${unionPay.brands}")
     private String unionPayBrands;
@@ -163,10 +164,9 @@
         po.setSysCompanyId(model.getSysCompanyId());
         po.setSysBrandId(model.getBrandId());
         // 判断是否是银联支付
-        String[] brands = unionPayBrands.split(",");
         // The UnionPay branch returns transit's response directly and skips the WeChat config
         // lookup and all stored-value card checks.
-        if (Arrays.asList(brands).contains(String.valueOf(model.getBrandId()))) {
+        if (isUnionPayBrand(model.getBrandId())) {
             return unionPayService.transit(vo,request);
         }
 
@@ -352,8 +352,7 @@
         po.setSysCompanyId(model.getSysCompanyId());
         po.setSysBrandId(model.getBrandId());
         // 判断是否是银联支付
-        String[] brands = unionPayBrands.split(",");
-        if (Arrays.asList(brands).contains(String.valueOf(model.getBrandId()))) {
+        if (isUnionPayBrand(model.getBrandId())) {
             return unionPayService.transit(vo, request);
         }
 
@@ -637,8 +636,7 @@
         po.setSysCompanyId(model.getSysCompanyId());
         po.setSysBrandId(model.getBrandId());
         // 判断是否是银联支付
-        String[] brands = unionPayBrands.split(",");
-        if (Arrays.asList(brands).contains(String.valueOf(model.getBrandId()))) {
+        if (isUnionPayBrand(model.getBrandId())) {
             return unionPayService.transit(vo, request);
         }
 
@@ -712,11 +710,93 @@
 
 
     /**
+     * Tells the client which payment path a recharge for the logged-in member takes, using the
+     * same member lookup and brand matching as createRecharge. The result holds payChannel
+     * ("unionPay" or "wxPay"), sysBrandId, sysCompanyId and storedValueCheck, which is true only
+     * when the WeChat config belongs to the brand with stored-value card checks.
+     */
+    @ApiOperation(value = "查询支付方式", notes = "查询支付方式")
+    @PostMapping("/payChannel")
+    public ResponseData payChannel(HttpServletRequest request) {
+
+        ResponseData responseData = new ResponseData();
+        final String quatatecSessionId = request.getHeader("quatatecSessionId");
+        if (quatatecSessionId == null) {
+            responseData.setMessage("quatatecSessionId没有");
+            responseData.setCode(100);
+            return responseData;
+        }
+
+        String memberCode = this.redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        if (StringUtils.isBlank(memberCode)) {
+            responseData.setMessage("会员信息丢失");
+            responseData.setCode(-100);
+            return responseData;
+        }
+
+        //获取会员信息
+        MemberInfoModel memberInfoModel = new MemberInfoModel();
+        memberInfoModel.setMemberCode(memberCode);
+        ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+        MemberInfoModel model = singleMemberModel.getData();
+        if (model == null) {
+            responseData.setMessage("会员信息丢失");
+            responseData.setCode(-100);
+            return responseData;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("sysBrandId", model.getBrandId());
+        result.put("sysCompanyId", model.getSysCompanyId());
+        // 判断是否是银联支付
+        if (isUnionPayBrand(model.getBrandId())) {
+            result.put("payChannel", "unionPay");
+            result.put("storedValueCheck", false);
+        } else {
+            WxPayConfigPo po = new WxPayConfigPo();
+            po.setSysCompanyId(model.getSysCompanyId());
+            po.setSysBrandId(model.getBrandId());
+            //获取配置信息
+            ResponseData<WxPayConfigPo> data = this.mbrRechargeServiceRpc.getWxPayConfigRpc(po);
+            WxPayConfigPo wxConfig = data.getData();
+            if (wxConfig == null) {
+                responseData.setMessage("商户不存在");
+                responseData.setCode(100);
+                return responseData;
+            }
+            result.put("payChannel", "wxPay");
+            result.put("storedValueCheck", brandId.equals(wxConfig.getSysBrandId()));
+        }
+
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+        responseData.setData(result);
+        return responseData;
+    }
+
+    /**
      * 微信支付回调接口
      */
     @PostMapping("/callback")
     public String callback(HttpServletRequest req, HttpServletResponse res){
         return this.wxPayService.callback(req, res);
+    }
+
+    /**
+     * Whether the brand is listed in unionPay.brands. Entries are trimmed and empty entries are
+     * ignored, so "96, 97" and "96,97," both match brands 96 and 97; a null brand never matches.
+     */
+    private boolean isUnionPayBrand(Long sysBrandId) {
+        if (sysBrandId == null || StringUtils.isBlank(unionPayBrands)) {
+            return false;
+        }
+        String target = String.valueOf(sysBrandId);
+        for (String brand : unionPayBrands.split(",")) {
+            if (target.equals(brand.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
